The share dialog's showDialog takes an isInstallWX flag but ignores it, so the WeChat and Moments targets always appear. On a device without WeChat, tapping either still calls the WeChat share callback and closes the dialog, and the share cannot complete. When the flag is false, those two targets should not be offered at all, leaving only the targets the device can actually use.

Today showDialog stores the listener, inflates dialog_share_bottom, finds the six target layouts and the dismiss button, and binds one click handler to each. The boolean isInstallWX is never read. So mShare_weixin and mShare_pengyou look and behave the same whether or not the caller has found WeChat installed. The caller already works this out and passes it in, so the dialog has the information it needs. It just throws it away.

Hiding the two targets is the natural use of the flag. Both linearLayout_weixin and linearLayout_pengyouquan route to WeChat callbacks (onClickWeixin and onClickPengYouQuan). Neither can succeed without the app. Disabling or greying them out would still show a choice the user cannot make. Showing a message on click would need a new listener method that callers do not implement. Setting both views to View.GONE keeps the change inside this class and needs nothing from callers. I also bind their click handlers only in the installed branch. With the views gone this has no runtime effect, but it makes the branch read plainly: bind when installed, hide when not. To do that I put the two WeChat bindings together in one if/else and move the sms binding ahead of them. The order in which handlers are attached has no observable effect.

Because the layout is inflated fresh on every showDialog call, the views start in whatever state the layout file gives them. That is probably visible. So a dialog first shown with false and later with true shows the WeChat targets again without any explicit reset to VISIBLE. The other four targets and the dismiss button are untouched. With GONE, the remaining items in the row probably close up the space. How that looks depends on the layout and still has to be checked on a real screen. The header comment describes six share targets, so it also needs a sentence saying the two WeChat ones are left out when isInstallWX is false.

Take a call with isInstallWX false. Now all six targets show, and tapping the WeChat one calls onClickWeixin and then dismiss. After the change, only sina, tencent, renren and sms show next to the dismiss button, and neither WeChat callback can be reached. With isInstallWX true, both before and after, all six targets show and each calls the same listener method as before, followed by dismiss.

A test should show the dialog with false and check that both WeChat views have visibility GONE while the other four remain visible. It should also show the dialog with true and check that clicking the weixin and pengyouquan views calls onClickWeixin and onClickPengYouQuan and then dismisses.

@@ -3,7 +3,8 @@
  * work on each call: it stores the listener, inflates and installs the layout, sizes and animates
  * the window at the bottom of the screen, binds each target view to one listener method and shows
  * the dialog. Every target click forwards to the listener when one is set and then dismisses, so
- * the dialog closes even without a listener.
+ * the dialog closes even without a listener. When isInstallWX is false the two WeChat targets
+ * (weixin and pengyouquan) are hidden and left unbound, so only four share targets are offered.
  */
 package com.cytavo.campus.widget;
 
@@ -85,17 +86,6 @@
 				dismiss();
 			}
 		});
-		mShare_weixin.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (mMessageOnClickListener != null) {
-					mMessageOnClickListener.onClickWeixin();
-				}
-				dismiss();
-			}
-		});
-
 		mShare_sms.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -107,16 +97,34 @@
 			}
 		});
 
-		mShare_pengyou.setOnClickListener(new View.OnClickListener() {
+		// Both WeChat targets need the WeChat app. Without it they are hidden and never bound, so
+		// the dialog only offers targets that can actually complete a share.
+		if (isInstallWX) {
+			mShare_weixin.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				if (mMessageOnClickListener != null) {
-					mMessageOnClickListener.onClickPengYouQuan();
+				@Override
+				public void onClick(View v) {
+					if (mMessageOnClickListener != null) {
+						mMessageOnClickListener.onClickWeixin();
+					}
+					dismiss();
 				}
-				dismiss();
-			}
-		});
+			});
+
+			mShare_pengyou.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (mMessageOnClickListener != null) {
+						mMessageOnClickListener.onClickPengYouQuan();
+					}
+					dismiss();
+				}
+			});
+		} else {
+			mShare_weixin.setVisibility(View.GONE);
+			mShare_pengyou.setVisibility(View.GONE);
+		}
 
 		mShare_tencen.setOnClickListener(new View.OnClickListener() {
 
